The sign-in screen loses the user's place too easily. Pressing back closes the whole screen even after the user has followed links inside the sign-in pages, so a single mistap throws them out of the flow. Rotating the device or any other recreation of the screen reloads the first sign-in page, discarding where they were. Back should step through the pages already visited and close the screen only when there is nothing earlier. A recreated screen should resume on the same page. The toolbar's up arrow should remain a one-tap way to close the screen.

Today `onBackPressed` does one thing: it calls `finish()` and then `super.onBackPressed()`. Its own comment spells this out: there is no `goBack` call, so back never steps through the WebView's pages. The sign-in flow is a web page loaded from `R.string.API_ENDPOINT_APPCONNECT`, and it can navigate to further pages inside the same WebView. Only `snap://` URLs are intercepted by the custom `shouldOverrideUrlLoading`. So a user two pages deep who presses back to return to the previous page loses the whole screen instead.

The second gap is in `onCreate`. It calls `setupWebView()` without looking at `savedInstanceState`, and `setupWebView` always ends with `mWebView.loadUrl(...)` for the start page. When the activity is recreated, for example by rotation, the new WebView starts from scratch at the first page. Both gaps come from the same cause. The screen treats the WebView as a single page, and the user's position in the flow is never consulted or kept.

For back, I take the usual WebView pattern. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return. Otherwise I fall through to the existing `finish()` plus `super.onBackPressed()` pair, exactly as it stands. For example, the start page is loaded and the user taps through to a second page. Today back closes the activity. With the change, back shows the start page, and a second back press closes the screen. If the user presses back on the start page with no history, `canGoBack()` is false and the behaviour is identical to today. The comment above the method now says the opposite of what the code will do, so I rewrite it.

Making back history-aware removes the only quick exit from a deep flow, so the up arrow becomes that exit. `onCreate` already calls `setDisplayHomeAsUpEnabled(true)` when there is an action bar, but the activity has no `onOptionsItemSelected`. What the arrow does now therefore depends on whether a parent activity is declared elsewhere, which I would still have to check. I add an override that handles `android.R.id.home` by calling `finish()` and returning true, and otherwise defers to `super`. Up then closes the screen regardless of WebView history. This is a behaviour callers could notice: if a parent activity is declared, up no longer navigates there and simply finishes. Since the screen is started from the splash screen's button, finishing probably returns to that same screen anyway. The layout may lack a toolbar, as the `@Nullable` field comment says. In that case the menu item never fires and nothing breaks. `MenuItem` needs an import.

For recreation, I considered declaring config changes in the manifest so the activity survives rotation. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The WebView's own `saveState`/`restoreState` pair is the approach meant for this. I add `onSaveInstanceState`, which calls `super` and then `mWebView.saveState(outState)`. I then pass `savedInstanceState` into `setupWebView`, which gains a `Bundle` parameter. The method is private and only called from `onCreate`, so the signature change affects nothing outside.

In `setupWebView`, all the settings, `clearCache(true)` and client setup still run first, in the same order. The `loadUrl` call is then guarded. When `savedInstanceState` is null, or `mWebView.restoreState(savedInstanceState)` returns null because nothing usable was stored, the start page loads as before. Otherwise the restored back/forward list decides what is shown. A fresh launch from the splash screen has a null bundle, so it loads `API_ENDPOINT_APPCONNECT` exactly as today. A rotation on the second page restores the second page, with the start page behind it. A back press after rotation then still steps back instead of closing, so both halves of the feature work together.

The order matters. Restoring has to happen after `setWebViewClient`, so that the custom `snap://` handling is in place for any page the restored state reloads. That comes for free because the restore sits where `loadUrl` used to be, at the end of the method. The cache is still cleared on every `onCreate`, including recreation. The restored page therefore probably comes from the network rather than the cache, which matches the intent of the existing comment. I adjust that comment so it mentions recreation and the restored page instead of only the sign-in page.

On edge cases, `restoreState` may return null for a bundle from a different WebView version, or one saved before any page finished loading. The null check covers both by falling back to the start page. Saved WebView state can be large for long histories. A sign-in flow is only a handful of pages, so the bundle should stay small. If `shouldOverrideUrlLoading` has already called `finish()` for a `snap://` URL, back handling never runs, because the activity is gone. A `snap://` URL is never added to history, since the override returns true, so back never lands on it.

A test should pin down four things. Back with no WebView history finishes the activity. Back after one in-WebView navigation keeps the activity alive and makes `canGoBack()` false again. The home menu item finishes the activity even when history exists. A recreation with a saved bundle does not reload the start URL when restoring succeeds. The existing account test starts `WebSignInActivity` through `TestHost.startNext` and would keep working, because the launch path with a null bundle is unchanged.

Nothing else in the file needs to change. The binding, the settings and the `snap://` interception stay as they are, and the public surface of the class is unchanged apart from the new overrides.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,19 +47,23 @@
     }
 
 
-    setupWebView();
+    setupWebView(savedInstanceState);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void setupWebView() {
+  /**
+   * Configures the WebView and shows the sign-in flow. When the screen is recreated with a saved
+   * state, the WebView's page history is restored instead of starting again from the first page.
+   */
+  private void setupWebView(@Nullable Bundle savedInstanceState) {
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
     webSettings.setLoadsImagesAutomatically(true);
     webSettings.setDatabaseEnabled(true);
 
-    // The cache is cleared each time the screen opens, so the sign-in page is fetched fresh rather
-    // than served from cache.
+    // The cache is cleared each time the screen opens or is recreated, so the sign-in page (or the
+    // restored page) is fetched fresh rather than served from cache.
     mWebView.clearCache(true);
     mWebView.setVerticalScrollBarEnabled(false);
     mWebView.setHorizontalScrollBarEnabled(false);
@@ -86,13 +91,45 @@
       }
     });
 
-    mWebView.loadUrl(getString(R.string.API_ENDPOINT_APPCONNECT));
+    // Resume where the user was if the WebView's history could be restored; otherwise start the
+    // sign-in flow from its first page.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(getString(R.string.API_ENDPOINT_APPCONNECT));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the WebView's page history so a recreated screen (for example after rotation) resumes
+    // on the same page instead of the start of the sign-in flow.
+    mWebView.saveState(outState);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Up always closes the screen, regardless of the WebView's history, so the user has a
+      // one-tap way out of the sign-in flow.
+      finish();
+
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onBackPressed() {
-    // Back always closes the screen; there is no goBack call, so it never steps back through the
-    // WebView's pages.
+    // Back first steps through the pages visited inside the WebView; only when there is no earlier
+    // page does it close the screen.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+
+      return;
+    }
+
     finish();
 
     super.onBackPressed();
